The word splitter can only split one fixed sample sentence. The no-argument constructor always splits that hard-coded text, so a caller that wants the words of its own paragraph has no way to get them. It is also awkward to reuse one splitter for another paragraph, because splitting only ever appends to the word list.

Callers should be able to hand in any text when the splitter is created. They should also be able to replace the text later, so that the word list then holds only the new words. Empty text should give no words at all, not one empty word.

Today the no-argument constructor assigns a fixed Chinese sample string to `content`, copies it into a char array sized by `MAX_LENGTH`, logs it, and calls `initContentData(data, 0, length)`. That method runs the line breaker over the characters and appends `WordArea` pieces to `listWords`. Nothing else in the class fills `listWords`. The other constructor, taking a char array, offset and length, only passes them to the superclass and never splits anything. So from outside, the only splitting anyone can get is the splitting of that sample sentence. That makes the class a demo rather than a usable splitter for reader text.

What is missing is a way to say "split this text". I want two entry points. The first is a constructor taking a `String`, so that creating the object and splitting happen together, the same way the no-argument constructor works today. The second is a method that replaces the current text on an existing object. That lets one instance, with its `LineBreaker`, be reused page after page instead of being rebuilt.

I could reuse the existing char-array constructor and have it split as well. But it hands its arguments to the superclass, and some code probably relies on it building a plain `Word` over that range. If it started filling `listWords` as a side effect, that would change what existing callers get. A separate `String` constructor leaves that path alone. I could also tell callers to call `initContentData` themselves, since it is public. The trouble is that it appends to `listWords` and never clears it, and it leaves `content` and `MAX_LENGTH` stale. Calling it twice mixes the words of two texts in one list. That is exactly the awkwardness a replacement method has to remove.

So the work that lives in the no-argument constructor today moves into one private helper. The helper stores the text in `content`, sets `MAX_LENGTH`, logs it exactly as now, copies the characters and calls `initContentData`. The no-argument constructor keeps its sample string and calls the helper with it. The new constructor calls the helper with the caller's text. The replacement method first clears `listWords` and then calls the helper. Because the helper is the only place that turns a string into words, all three paths split identically. The sample sentence still gives the same words as before, since the sequence of calls on it does not change.

Empty text needs a decision. Under the present lines, a length of zero skips the loop entirely. `curCharType` is still `NO_SPACE`, so the trailing switch adds a `WordArea` with length `length - s`, which is 0. The list then holds one empty word. That makes no sense for a caller iterating over words. `getIndexWord(0)` would return an empty piece instead of null. In the helper I return before splitting when the length is zero, so empty text leaves `listWords` empty. I do not change the trailing flush inside `initContentData`, because anyone calling that method directly keeps today's behaviour.

Clearing happens only in the replacement method, not in the helper. The constructors start with a freshly initialised empty list, so clearing there would do nothing. I do need to note that `getListWord` hands out the live list. A caller holding that reference from before a replacement will see it emptied and refilled with the new words. That fits "the list holds only the words of the new text", and I say so in the method's comment. I also extend the comment on `initContentData` to say it appends and keeps earlier words, since that is the behaviour the replacement method works around. The class comment and the inline comment on the sample constructor are reworded, because "always splits this fixed sample text" stops being the whole story.

For an example, take "ab cd". The existing comment in the space handling says this yields "ab " and "cd". Today that result is unreachable unless a caller builds the char array and calls `initContentData` by hand. With the new constructor, passing "ab cd" stores it in `content`, sets `MAX_LENGTH` to 5, and leaves `listWords` with those two pieces. If the same object is then given "", the list is cleared and stays empty, `content` becomes "", and `getIndexWord(0)` returns null. Calling `initContentData` twice by hand today would instead leave four words, or an extra empty one.

A null argument would fail in `content.length()` with a NullPointerException. That is the same as most `String`-taking methods, and I leave it that way. Text with an offset is not a concern for these entry points, because the helper always copies the whole string into a fresh array and passes offset 0. That also keeps them clear of how `initContentData` mixes `data[pos]` with `offset + s`.

A test should pin down several things. Splitting the sample through the no-argument constructor must give the same word count and pieces as before. A `String` constructor on "ab cd" must give "ab " and "cd". Replacing the text must leave only the new words, and the list reference taken earlier must reflect that. Empty text must give an empty list with `getIndexWord(0)` returning null. `content` must always equal the last text given.

@@ -10,6 +10,8 @@
 
 /**
  * Splits text into WordArea pieces at whitespace and at positions the line breaker allows.
+ * The text can be passed to the constructor and replaced later with setText; the
+ * no-argument constructor splits a fixed sample text.
  */
 public class LBWord extends Word {
 	String pathString = Environment.getExternalStorageDirectory()+"/bug.txt";
@@ -27,15 +29,16 @@
 		"可能也确实是这个原因。因为经过测试，A1是一个进程，A2通过AIDL进入到A1程序中，虽然是一个程序的代码，但是却是另外一个进程了（注意，是进程，不是线程）。";
 		
 		
-		// The no-argument constructor always splits this fixed sample text.
-		MAX_LENGTH = content.length();
-
-		char[] data = new char[MAX_LENGTH];
-		content.getChars(0, content.length(), data, 0);
-		MyLog.d("", "===content:"+content);
-		int offset = 0;
-		int length = data.length;
-		initContentData(data, offset, length);
+		// The no-argument constructor splits this fixed sample text.
+		splitContent(content);
+	}
+	
+	/**
+	 * Splits the given text into words right away.
+	 * @param text the text to split; an empty string gives no words
+	 */
+	public LBWord(String text){
+		splitContent(text);
 	}
 	
 	public LBWord(char[] data, int offset, int length) {
@@ -57,7 +60,34 @@
 	}
 	
 	/**
+	 * Replaces the current text and splits it again. Words from the earlier text are dropped,
+	 * so the list returned by getListWord() holds only the words of the new text.
+	 * @param text the new text to split; an empty string leaves the list empty
+	 */
+	public void setText(String text){
+		listWords.clear();
+		splitContent(text);
+	}
+	
+	/**
+	 * Stores text as the current content and splits it into listWords.
+	 */
+	private void splitContent(String text){
+		content = text;
+		MAX_LENGTH = content.length();
+		MyLog.d("", "===content:"+content);
+		if(MAX_LENGTH == 0){
+			// Nothing to split; do not add an empty word.
+			return;
+		}
+		char[] data = new char[MAX_LENGTH];
+		content.getChars(0, content.length(), data, 0);
+		initContentData(data, 0, data.length);
+	}
+	
+	/**
 	 * Splits the characters into words at spaces and allowed line breaks.
+	 * The words are appended to listWords; words already in the list are kept.
 	 */
 	public void initContentData(char[] data, int offset, int length) {
 		// Holds one break code per character, filled by the line breaker; code 2 at pos-1 blocks a
